The log-out test confirms the dialog straight away and then checks that things are gone. It never establishes that they were there beforehand, so a sign-in that stores no PIN key, or a backend without subscriptions for the user, would still satisfy those checks. It also never covers a user who opens the confirmation and backs out. We want the test to prove that the data exists before the log-out, that cancelling leaves the user signed in with everything intact, and that confirming afterwards still deletes it all. Existing checks must stay as strict as they are.

The present test clicks log out, waits for the fragment tagged LOG_OUT, checks the message and presses the positive button. After the log-out it looks mostly for absence: no subscription with user id 1001, no value under `store.settings`, and no PIN key in its preferences file. Checks for absence are only as good as the evidence that the thing was present, and here that evidence is thin. Only `store.settings` is awaited as non-null before the dialog opens.

Two concrete inputs show the gap. If the `subscriptions` array is empty from the start, `none { ... }` returns true and the present test accepts it as a successful deletion. If `createPin` stored the key under another name or in another file, `contains` returns false both before and after the log-out, and `assertFalse` passes without having tested anything. With a check before the log-out, `any { ... }` returns false for the empty array and `hasPinKey()` returns false for the misplaced key, so both situations fail before the dialog is even opened.

The other gap is the dialog itself. A confirmation exists so that the user can change their mind, yet the only path exercised is the positive button. A log-out that began on the drawer click, or on any dismissal of the dialog, would end in the same final state and go unnoticed. I therefore want the test to cancel first, confirm that nothing has changed, and only then ask again and confirm.

The obvious alternative is a second test method for cancelling. I decide against it because `backend` is a static member that probably serves the whole class, and the checks use `single()` on the installations. Two methods that each sign in would probably leave two installations on that backend, and whichever method ran second would then fail. Relaxing `single()` to avoid this would weaken a check. Turning the backend into a per-test rule depends on when the application needs it, which I would have to check first. One scenario that cancels and then confirms needs neither, and it also shows that the dialog can be opened again after a cancel. I rename the method so that its name says that only a confirmed log-out deletes anything.

The same set of facts has to hold at two moments, before the dialog is first opened and after it is cancelled, so it belongs in one helper, `assertStillSignedIn`. It checks the authenticated user, a subscription for user 1001, the single installation with its user id and without a deleted flag, the stored settings and the PIN key. The `isDeleted` field may be absent until something sets it, so the helper reads a missing field as false. The final check still demands that the field is there and true.

Timing needs some care. The settings being stored does not tell me that the installation has reached the backend, so I wait until the `installations` array is non-empty before the first round of checks. Without that wait, `single()` could throw on an empty array merely because registration is slow. After the cancel I wait until the LOG_OUT fragment is gone. That wait also matters for the second opening, because a leftover fragment would satisfy the wait for a new one immediately, and the test would pick up the old dialog.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The lines here only tell me about a positive button, and `cancel()` is the platform's own route for leaving a dialog without an answer. Opening the dialog now happens twice, so the click, the wait and the lookup of the latest dialog move into `openLogoutDialog`. The comparison with `R.string.alert_logout_message` stays on the dialog that is confirmed.

The user service is needed before the log-out as well as after it, so it becomes a lazy property of the class. Its first use comes after `signIn`, so it is still not resolved against an application that has no user yet. The PIN lookup moves into `hasPinKey()`, which means that the check for presence and the check for absence read the same file and the same key and cannot drift apart.

One limit remains. A log-out that started only some time after the cancel could slip past the intermediate checks, because they run as soon as the fragment has disappeared. I accept that, since a fixed delay would slow every run and still guarantee nothing. What the test does pin down is that all the data exists beforehand, survives the cancel, and is deleted or flagged after the confirmation, with the final checks exactly as strict as they are today.

@@ -1,8 +1,10 @@
 /*
  * Drives a full log-out from the drawer of the load list against the seeded backend. Signing in
  * and creating a PIN leads the app to store its settings in shared preferences. Clicking log out
- * shows a confirmation dialog tagged LOG_OUT, and its positive button starts the log-out. The test
- * waits until the user service reports no authenticated user. It then checks that the backend
+ * shows a confirmation dialog tagged LOG_OUT. The test first cancels that dialog and checks that the
+ * user is still signed in and has lost nothing. It then opens the dialog again, and its positive
+ * button starts the log-out. The test waits until the user service reports no authenticated user.
+ * It then checks that the backend
  * removed the user's subscriptions and marked the installation deleted, and that the stored
  * settings and the PIN key are gone from the device.
  */
@@ -23,6 +25,7 @@
 import com.brabevo.navispherecarrier.view.activities.loads.LoadListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -48,24 +51,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Resolved on first use, which comes after the sign-in. */
+    private val users by lazy {
+        (ChApplication.injector(app)!!.applicationComponent as IProdApplicationComponent).userService()
+    }
+
     @Test
-    fun loggingOutDeletesTheSubscriptionsAndTheInstallationAndForgetsTheUserAndThePin() {
+    fun onlyAConfirmedLogoutDeletesTheSubscriptionsAndTheInstallationAndForgetsTheUserAndThePin() {
         startFromLauncher()
         val loads = Robolectric.buildActivity(LoadListActivity::class.java, createPin(signIn("dana.miller", "Dispatch#1"))).setup().get()
         val preferences = SharedPrefEditor(app)
         // The sign-in brought the user's notification subscriptions onto the device.
         awaitUntil { preferences.getPreferenceString("store.settings") != null }
 
-        loads.findViewById<View>(R.id.nav_drawer_log_out).performClick()
-        awaitUntil { loads.supportFragmentManager.findFragmentByTag("LOG_OUT") != null }
-        // Once the fragment exists, its dialog is the latest one shown, and its message text is
-        // checked against the string resource.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The installation may reach the backend later than the settings reach the device.
+        awaitUntil { backend.server.state.snapshot().getAsJsonArray("installations").size() > 0 }
+        // Whatever the log-out deletes has to exist first, or the checks at the end prove nothing.
+        assertStillSignedIn(preferences)
+
+        // Backing out of the confirmation must leave all of it alone.
+        openLogoutDialog(loads).cancel()
+        awaitUntil { loads.supportFragmentManager.findFragmentByTag("LOG_OUT") == null }
+        assertStillSignedIn(preferences)
+
+        val confirm = openLogoutDialog(loads)
+        // The message text is checked against the string resource.
         assertEquals(app.getString(R.string.alert_logout_message),
             confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val users = (ChApplication.injector(app)!!.applicationComponent as IProdApplicationComponent).userService()
         awaitUntil { !users.isAuthenticatedUser }
         val state = backend.server.state.snapshot()
         assertTrue(state.getAsJsonArray("subscriptions").none { it.asJsonObject["userId"].asInt == 1001 })
@@ -75,8 +89,32 @@
         assertEquals(1001, installation["userId"].asInt)
         assertTrue(installation["isDeleted"].asBoolean)
         assertNull(preferences.getPreferenceString("store.settings"))
-        // The PIN key must be gone from this preferences file once the user is logged out.
-        assertFalse(app.getSharedPreferences("com.brabevo.navispherecarrierpin service", Context.MODE_PRIVATE)
-            .contains("com.brabevo.navispherecarrierpin"))
+        // The PIN key must be gone from its preferences file once the user is logged out.
+        assertFalse(hasPinKey())
     }
+
+    /** Clicks log out in the drawer and returns the confirmation dialog. */
+    private fun openLogoutDialog(loads: LoadListActivity): AlertDialog {
+        loads.findViewById<View>(R.id.nav_drawer_log_out).performClick()
+        awaitUntil { loads.supportFragmentManager.findFragmentByTag("LOG_OUT") != null }
+        // Once the fragment exists, its dialog is the latest one shown.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that everything a log-out deletes is present, on the backend and on the device. */
+    private fun assertStillSignedIn(preferences: SharedPrefEditor) {
+        assertTrue(users.isAuthenticatedUser)
+        val state = backend.server.state.snapshot()
+        assertTrue(state.getAsJsonArray("subscriptions").any { it.asJsonObject["userId"].asInt == 1001 })
+        val installation = state.getAsJsonArray("installations").single().asJsonObject
+        assertEquals(1001, installation["userId"].asInt)
+        // The flag may be absent until the installation is deleted.
+        assertFalse(installation["isDeleted"]?.asBoolean ?: false)
+        assertNotNull(preferences.getPreferenceString("store.settings"))
+        assertTrue(hasPinKey())
+    }
+
+    private fun hasPinKey(): Boolean =
+        app.getSharedPreferences("com.brabevo.navispherecarrierpin service", Context.MODE_PRIVATE)
+            .contains("com.brabevo.navispherecarrierpin")
 }
